The template tile's press highlight gets out of step with what the user actually did. Dragging a finger off an enabled tile, or having the touch cancelled by a list scroll, leaves the tile highlighted even though nothing was tapped. Tapping a disabled tile that is already the selected one clears its highlight although it stays selected. A rebind that changes selection mid-press also overrides the press. The highlight should follow the finger while it is down. It should be kept after a real tap on an enabled template, and otherwise fall back to whether the tile is selected.

Today the inner ImageView's selected state is driven from two places that do not know about each other. `setSelected` copies the tile's selection straight onto the child. `onTouchEvent` sets the child selected on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the child only when `template.enabled` is false, and otherwise leaves whatever is there. Nothing looks at where the finger is, and ACTION_MOVE is ignored.

That leaves three wrong outcomes. First, a cancelled gesture is treated exactly like a release. When the tile sits in a scrolling list, a press that turns into a scroll ends with ACTION_CANCEL, and an enabled template stays highlighted though no click happened. Second, a finger that slides off the tile and lifts elsewhere still counts as a release on the tile. Third, on a disabled template the release always forces the child to unselected, even when the adapter has marked the tile selected with `setSelected(true)`. The tile is then selected but drawn as if it were not.

My plan is to track the press as its own piece of state. A boolean `pressHighlighted` becomes true on ACTION_DOWN. It drops to false when an ACTION_MOVE leaves the tile's bounds widened by the platform touch slop, and it drops to false on ACTION_UP and ACTION_CANCEL. The child's resting state is then derived, not overwritten. A small `refreshChildSelected` sets the child to `pressHighlighted || isSelected()`. `setSelected` calls that helper instead of pushing its argument through, so a rebind during a press does not steal the highlight. Once the press ends, the child shows the real selection, unless it ended with a release on the tile of an enabled template.

The release rule keeps its present meaning where it applies. If the finger was still on the tile at ACTION_UP and the template is enabled, the highlight is kept, as the existing comment says. Any other ending returns to `isSelected()`. Because of short-circuit evaluation, `template.enabled` is now read only for a release on the tile. The header sentence about `setTemplate` has to say "releasing a touch on the tile" to stay true. The call still has to come before any touch, since a plain tap still reads the flag.

I considered giving the child `isPressed()` and relying on the framework's own pressed state, since `super.onTouchEvent` already tracks it. But the background is tinted through the selected state via `DrawableUtils.applyStateTint`, and the ratio tile this one mirrors works through selection. Switching the drawable to a pressed state would change how both look. I also considered `getParent().requestDisallowInterceptTouchEvent` to stop cancels, but that would break list scrolling. Handling the cancel correctly is the honest fix. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same tolerance the framework uses for its own tap detection, so the highlight and the click agree on when the finger has left.

Take a 100 by 100 tile with an enabled template that is not selected, and suppose the slop is 8 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts there. At present the child is set selected on down, the move is ignored, and on up `template.enabled` is true, so the highlight stays. With the new lines, the move to x = 150 is past 100 + 8, so `pressHighlighted` becomes false and the child falls back to `isSelected()`, which is false. On up the release is not on the tile, so the child stays unselected.

Second case: the same tile is selected, the template is disabled, and the user taps it in place. Now the release sees `!template.enabled` and sets the child unselected, though `isSelected()` is true. With the new lines the release is on the tile but the template is disabled, so the child is refreshed to `isSelected()`, which is true and stays highlighted. A plain tap on an enabled, unselected tile gives a highlighted child both now and after the change.

Some edges matter. The events still reach `super.onTouchEvent`, so click handling does not change. Events after ACTION_DOWN only arrive if the view consumes the down, which it probably does because the adapter likely sets a click listener; that behaviour is the same as today. A move back inside after leaving does not restore the highlight, which matches how platform buttons drop their pressed look. The public surface stays the same: `setTemplate`, `setSelected`, `setImagePath`, `setImageDrawable` and the `imageView` field keep their signatures. The adapter's `setSelected(selectedPosition == position)` still gives the child that exact value whenever no press is running.

A test should pin down four things: a cancel after down on an enabled template leaves the child unselected; a drag past the slop followed by up leaves it unselected; a tap on a selected, disabled tile keeps it selected; and `setSelected(false)` during a press keeps the highlight until release.

@@ -1,7 +1,9 @@
 /*
  * A template tile that shows its image as the state-tinted background of one ImageView and
- * highlights it on press, like the ratio tile. setTemplate must come before any touch, since
- * releasing a touch reads the template's enabled flag.
+ * highlights it on press, like the ratio tile. The press highlight follows the finger and drops
+ * when it leaves the tile or the touch is cancelled; otherwise the highlight shows the tile's
+ * selection. setTemplate must come before any touch, since releasing a touch on the tile reads
+ * the template's enabled flag.
  */
 package com.lantavel.colorcam.collage.widget;
 
@@ -11,6 +13,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lantavel.colorcam.R;
@@ -21,9 +24,12 @@
 
     public final ImageView imageView;
     private Template template;
+    private final int touchSlop;
+    private boolean pressHighlighted;
 
     public CollageTemplateView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View container = inflate(context, R.layout.item_collage_template, this);
         imageView = (ImageView) container.findViewById(R.id.image);
     }
@@ -31,7 +37,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setChildSelected(selected);
+        refreshChildSelected();
     }
 
     public void setTemplate(Template template) {
@@ -40,6 +46,16 @@
 
     private void setChildSelected(boolean selected) {
         imageView.setSelected(selected);
+    }
+
+    private void refreshChildSelected() {
+        // While a press is on the tile it keeps the highlight; otherwise the selection decides.
+        setChildSelected(pressHighlighted || isSelected());
+    }
+
+    private boolean isWithinTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setImagePath(String path) {
@@ -64,16 +80,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                setChildSelected(true);
+                pressHighlighted = true;
+                refreshChildSelected();
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                if (pressHighlighted && !isWithinTile(event.getX(), event.getY())) {
+                    pressHighlighted = false;
+                    refreshChildSelected();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean releasedOnTile = pressHighlighted;
+                pressHighlighted = false;
+                // After a release on the tile the highlight is kept only while the template is
+                // enabled. Here enabled plays the part that selected plays in the ratio tile.
+                if (releasedOnTile && template.enabled) {
+                    setChildSelected(true);
+                } else {
+                    refreshChildSelected();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // After release the highlight is kept only while the template is enabled. Here
-                // enabled plays the part that selected plays in the ratio tile.
-                if (!template.enabled) {
-                    setChildSelected(false);
-                }
+                pressHighlighted = false;
+                refreshChildSelected();
                 break;
             }
         }
